Looking up a place by address often gives the wrong place when the name is ambiguous. A street or town name that exists in several regions resolves to whichever single match comes first, and the cache will happily hand back a position found earlier for the same text, wherever it lies. Callers that already know the area they care about, such as the map region around a point of interest, have no way to say so. Callers should be able to limit the lookup to an area, so that a position outside it is never returned. Existing callers must keep today's behaviour.

Today the task takes a context and an address and nothing else. In doInBackground it returns null for a blank address. Otherwise it asks cacheRead for a stored position and returns it if there is one. Failing that, it calls new Geocoder(mContext).getFromLocationName(mAddress, 1) and turns the first Address into a LatLng. Both the cache and the geocoder answer purely from the address text. Neither has any idea where the caller expects the place to be.

That is a real gap for a geocoder that asks for exactly one result. A name like "Springfield" or "Station Road" has many candidates. With a limit of 1 the caller gets whichever one the geocoder ranks first and cannot refine it. The cache makes this sticky. Once a position is stored under "Springfield", every later lookup of that text returns it without reaching the geocoder. That holds even for a caller who is clearly interested in a different region.

The platform Geocoder already has the right tool. Its other getFromLocationName overload takes a lower-left and an upper-right latitude/longitude and limits the search to that box. The maps library the class already uses for LatLng also has LatLngBounds, which is the natural way for an Android map caller to describe an area. A map's visible region gives one directly. So the option I want to offer is an optional LatLngBounds passed at construction time. The existing two-argument constructor delegates with null, so the point-of-interest screen and any other current caller get identical behaviour. The anonymous subclass made with (this, mAddress) still picks the two-argument constructor without ambiguity.

I prefer a constructor argument over a setter or an extra execute parameter. The class is an AsyncTask<Void, Void, LatLng>, so the input is already fixed at construction, like mAddress. Changing the Params type would break every current execute call. Keeping the bounds in a final field also makes the task immutable once started, the same as the existing fields.

The harder part is staying consistent between the two sources of an answer. Passing the box only to the geocoder would not be enough, because a cached position from an earlier unrestricted lookup would still be returned first. So in doInBackground the cached value is accepted only if it lies inside the area. A cached position outside it is treated like a miss and the geocoder is asked with the box. I leave the cache entry itself alone. The cache is keyed only by address, and another caller without bounds may still want that value. Whether anything gets written remains the caller's decision through cacheWrite, as before. The header comment still says doInBackground only reads the cache, and that stays true.

On the geocoder side I also check the returned position against the bounds before returning it. The platform documents the box as limiting the search, but whether a given backend treats it strictly or only as a preference is probably backend-dependent. A final contains check guarantees the contract stated in the class comment: with bounds given, the result is inside them or null. With only one result requested, a top match outside the box gives null rather than a second-best match. I accept that. It matches the existing null-when-nothing-found convention, and asking for more results would change today's request for callers without bounds.

One edge case needs care. A LatLngBounds can cross the 180th meridian, and then southwest.longitude is greater than northeast.longitude. The geocoder's box is a plain lower-left/upper-right rectangle and cannot express that. So I search without a box in that case and rely on the contains check afterwards, which LatLngBounds handles correctly across the meridian. I keep this choice in a small private lookup method so doInBackground keeps its current shape. Both branches can still throw IOException or a RuntimeException, and those go to the existing catch blocks with their existing log messages.

Take the address "Springfield" with bounds from latitude 37 to 42 and longitude -91 to -87, and suppose the cache holds "44.0,-123.0" for that text. Under the present lines cacheRead returns LatLng(44.0, -123.0) and doInBackground returns it. With the new lines that point fails the contains check. The task then calls getFromLocationName("Springfield", 1, 37, -91, 42, -87). A match at, say, 39.8, -89.6 is returned, and a match outside the box gives null. If the cache instead held "39.8,-89.6", both versions return it straight away.

With the two-argument constructor, mBounds is null and isWithinBounds always returns true. The geocoder call is the same getFromLocationName(mAddress, 1) as today, so for "51.5,-0.12" in the cache both versions return LatLng(51.5, -0.12), and a cache miss goes to the unchanged single-result query. The blank-address short-circuit and the cacheRead/cacheWrite format are untouched, so stored entries keep working.

Besides the doInBackground logic, the class and header comments need updating. The class comment currently says the result is null when nothing is found, and the header says geocoder errors produce null. With bounds it can also be null when the match lies outside the area, so both get that clause. The new field and constructor get short comments saying that null bounds means no restriction. The application-context comment moves to the constructor that now does the assignments.

A test should check four things. The two-argument constructor returns a cached value regardless of where it lies. A cached value outside the given bounds is ignored and the cache entry is left unchanged. A cached value inside the bounds is returned without geocoding. Bounds crossing the meridian, for example southwest longitude 170 and northeast longitude -170, accept a position at longitude 179 and reject one at 0. Since cacheRead and cacheWrite are protected, a test subclass can seed and inspect the cache directly.

@@ -3,7 +3,8 @@
  * keyed by the exact address text and then asking the platform Geocoder for a single match. Cache
  * values are stored as "latitude,longitude" text that cacheRead splits back apart. doInBackground
  * only reads the cache, so a geocoded result is stored only if a caller passes it to cacheWrite.
- * Geocoder errors are logged and produce null.
+ * Geocoder errors are logged and produce null. A caller may also give an area; then neither the
+ * cache nor the geocoder can supply a position outside it.
  */
 package com.allerio.android.utils.asynctasks;
 
@@ -15,13 +16,15 @@
 
 import com.allerio.android.utils.Log;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
  * Geocodes an address in the background. Results stored with cacheWrite are reused by later
- * lookups of the same address without geocoding again. The result is null when nothing is found.
+ * lookups of the same address without geocoding again. The result is null when nothing is found,
+ * or, when an area is given, when the match lies outside it.
  */
 public class GetLatLongFromAddressTask extends AsyncTask<Void, Void, LatLng> {
     /**
@@ -31,12 +34,26 @@
 
     private final Context mContext;
     private final String mAddress;
+    /**
+     * Area the result must fall in, or null to accept a match anywhere.
+     */
+    private final LatLngBounds mBounds;
 
     public GetLatLongFromAddressTask(final Context context, final String address) {
+        this(context, address, null);
+    }
+
+    /**
+     * Geocodes the address, accepting only a position inside bounds. A null bounds behaves like the
+     * two-argument constructor.
+     */
+    public GetLatLongFromAddressTask(final Context context, final String address,
+            final LatLngBounds bounds) {
         // Only the application context is kept, so the task holds no reference to the caller's
         // activity.
         mContext = context.getApplicationContext();
         mAddress = address;
+        mBounds = bounds;
     }
 
     @Override
@@ -46,15 +63,20 @@
             return null;
         }
         final LatLng cached = cacheRead(mAddress);
-        if (cached != null) {
+        // A cached position outside the requested area counts as a miss but is left in the cache.
+        if (cached != null && isWithinBounds(cached)) {
             return cached;
         }
         try {
-            // Asks for at most one result, and only the first match is used.
-            final List<Address> found = new Geocoder(mContext).getFromLocationName(mAddress, 1);
+            // Asks for at most one result, and only the first match is used; a match outside the
+            // requested area gives null.
+            final List<Address> found = lookup();
             if (found != null && !found.isEmpty()) {
                 final Address a = found.get(0);
-                return new LatLng(a.getLatitude(), a.getLongitude());
+                final LatLng position = new LatLng(a.getLatitude(), a.getLongitude());
+                if (isWithinBounds(position)) {
+                    return position;
+                }
             }
         } catch (final IOException e) {
             Log.warn("^ GEOCODE: lookup failed for '" + mAddress + "': " + e.getMessage());
@@ -62,6 +84,21 @@
             Log.warn("^ GEOCODE: geocoder unavailable: " + e.getMessage());
         }
         return null;
+    }
+
+    private List<Address> lookup() throws IOException {
+        final Geocoder geocoder = new Geocoder(mContext);
+        // The geocoder takes a plain lower-left/upper-right box, which cannot describe an area that
+        // crosses the 180th meridian; such an area is searched without a box and checked afterwards.
+        if (mBounds == null || mBounds.southwest.longitude > mBounds.northeast.longitude) {
+            return geocoder.getFromLocationName(mAddress, 1);
+        }
+        return geocoder.getFromLocationName(mAddress, 1, mBounds.southwest.latitude,
+                mBounds.southwest.longitude, mBounds.northeast.latitude, mBounds.northeast.longitude);
+    }
+
+    private boolean isWithinBounds(final LatLng position) {
+        return mBounds == null || mBounds.contains(position);
     }
 
     private SharedPreferences getCache() {
